On CafeteriaPOS the checkout routers are picked purely from the device model and buffet mode. A till with a customer-facing screen that is unplugged, broken or deliberately unused still gets a dual-screen router, and a caller has no way to ask for anything else. Let callers of both the payment and the identity mapping say that the customer display is not in use. CafeteriaPOS checkout should then stay on the single-screen routers on every device model, buffet mode or not. Callers that say nothing, from Kotlin or Java, must get what they get today, and other project types must keep their fixed routers.

Both public mappings take one input besides the project type, isBuffetMode, and for CafeteriaPOS they hand it to a private helper that asks which device it is running on. The helper treats the model as the full answer to how many screens checkout may use. That is a fair default, but it confuses what the hardware has with what the shop is using. A till with a second screen facing a wall, or with that screen out of order, is still the same model, so it is still sent to a router built for two screens.

The clearest case is T1. With isT1() true, isMini() false and isBuffetMode false, the payment helper passes the first test and lands on the T1 dual router, and nothing a caller passes can change that. The header comment says buffet mode only matters on S2, so flipping that flag does not help on T1 either. The single-screen router is right there, since Mini gets it, but it is reachable only by being a Mini or by matching no known model.

So the missing piece is one more fact from the caller: whether the customer display is in use. I add it as a boolean, isCustomerDisplayEnabled, beside isBuffetMode, because this file already expresses caller-side facts that way. I phrase it positively and default it to true, so leaving it out means what the code assumes today, namely that the model decides. An enum of screen modes would be heavier, and it would invite requests such as forcing dual mode on a Mini, which nothing here could honour sensibly.

I considered detecting the second screen inside the helper instead. It looks attractive because callers would not have to know anything, but these extensions take no context and only ask about the device model, and a screen that is connected yet deliberately unused would still be counted as present. Whoever calls this probably has the relevant setting at hand, and where that setting comes from is not something a router mapping should decide.

In the helpers, the new condition joins the first test, ahead of isMini(). For payment it becomes "display off, or Mini", and for identity "display off, or Mini, or T1". Both of those branches already yield the single router, so no new branch or router is needed. Because the operator short-circuits, a disabled display settles the result before any model check runs. When the flag is true the negated term is false, and each condition reduces to exactly the one there now.

With values: on T1 with isBuffetMode false and the display flag false, payment moves from the T1 dual router to the single router, while identity stays on the single router it already gets. On T2, identity goes from the normal dual identity router to the single one, because the first branch is taken before isT2() is asked. With the flag true or omitted, both devices resolve as they do now.

Buffet mode needs a decision, since the two flags can be combined. The display flag has to win: if the second screen is not in use, a router that drives it is wrong regardless of what is being sold. There is precedent for a single-screen router in buffet mode, because a Mini gets it today whatever isBuffetMode says. What still has to be checked is whether the buffet flow on S2 relies on something that only its special router offers. I expect the single router to cope, given Mini, and I state the rule in the public comment so it is not a surprise.

The other project types stay out of it. WallApp is the tempting one, because its routers carry Dual in their names, but each of its mappings names a single fixed router and I know of no single-screen partner for them. Quietly ignoring the flag there without saying so would be a trap, so the comment on the payment mapping states that WallApp keeps its dual router. The rule stays the one already in force for isBuffetMode: these flags are only used for CafeteriaPOS.

Payment and identity are chosen by two separate calls, so a caller could pass false to one and forget the other. On T2 that could leave the two steps disagreeing about screens. I could bind them by returning a pair, but that would be a new way of calling this for a problem one sentence can cover, so each public function's comment asks for the same value in both places. The existing note about T1 having different screen modes also needs qualifying: it holds only while the display is on, and with it off the two agree.

Compatibility deserves some care. A default argument keeps Kotlin call sites that pass only isBuffetMode compiling, but Java code does not see Kotlin defaults and would lose the method it calls. I do not know whether any caller is written in Java, so I put @JvmOverloads on both public functions, which keeps the shorter form available at almost no cost. The private helpers take the flag without a default, so neither mapping can forget to forward it.

A test should pin the router for each model with the display off, in both mappings and with both buffet values, expecting the single router every time. It should also repeat the existing expectations with the flag omitted, T1 above all, since its payment router is dual and its identity router single. One more case should pass false for WallApp and expect its usual dual routers. The model checks are top-level functions, so a test probably has to stub them statically or run on a device with a known model.

@@ -2,8 +2,10 @@
  * Chooses the checkout payment router (MerchantRouter) and the checkout identity router for a
  * ProjectType. Both mappings cover the same six project types, and any other type throws
  * IllegalArgumentException. CafeteriaPOS is split further by the device-model checks isMini, isT1,
- * isT2 and isS2, tried in that order, and buffet mode only changes the choice on S2. Each branch
- * returns a router object named directly, with nothing built per call.
+ * isT2 and isS2, tried in that order, and buffet mode only changes the choice on S2. When the
+ * caller says the customer display is not in use, CafeteriaPOS takes the single-screen router in
+ * both mappings, whatever the device model is. Each branch returns a router object named directly,
+ * with nothing built per call.
  */
 package com.lorrara.android.cafeteria.checkoutextension
 
@@ -31,12 +33,23 @@
 import com.lorrara.checkout.android.merchant.router.WallMountedMachineDualRouter
 
 /**
- * isBuffetMode is only used for CafeteriaPOS. The other project types map to one fixed router
- * each, whatever the flag is.
+ * Both flags are only used for CafeteriaPOS. The other project types map to one fixed router
+ * each, whatever the flags are, so WallApp keeps its dual router.
+ *
+ * isCustomerDisplayEnabled is for a till whose customer-facing screen is not in use. When it is
+ * false, the single-screen router is chosen on every device model and isBuffetMode has no effect.
+ * Pass the same value to toCheckoutIdentityRouter, so that both steps agree on the screens.
  */
-fun ProjectType.toCheckoutPaymentRouter(isBuffetMode: Boolean): MerchantRouter<*> {
+@JvmOverloads
+fun ProjectType.toCheckoutPaymentRouter(
+    isBuffetMode: Boolean,
+    isCustomerDisplayEnabled: Boolean = true
+): MerchantRouter<*> {
     return when (this) {
-        ProjectType.CafeteriaPOS -> obtainCafeteriaPOSCheckoutPaymentRouter(isBuffetMode)
+        ProjectType.CafeteriaPOS -> obtainCafeteriaPOSCheckoutPaymentRouter(
+            isBuffetMode,
+            isCustomerDisplayEnabled
+        )
         ProjectType.WallApp -> WallMountedMachineDualRouter
         ProjectType.SmartTable -> SmartTableRouter
         ProjectType.CafeteriaVMSunmi -> VendorMachineRouter
@@ -49,11 +62,15 @@
 }
 
 /**
- * The checks run top to bottom and the first true one wins. A device that matches none of them
- * falls back to the single-screen router, the same one Mini gets.
+ * The checks run top to bottom and the first true one wins. A disabled customer display is tested
+ * before any device model. A device that matches none of the checks falls back to the
+ * single-screen router, the same one Mini gets.
  */
-private fun obtainCafeteriaPOSCheckoutPaymentRouter(isBuffetMode: Boolean): MerchantRouter<*> {
-    return if (isMini()) {
+private fun obtainCafeteriaPOSCheckoutPaymentRouter(
+    isBuffetMode: Boolean,
+    isCustomerDisplayEnabled: Boolean
+): MerchantRouter<*> {
+    return if (!isCustomerDisplayEnabled || isMini()) {
         SunmiNormalSingleRouter
     } else if (isT1()) {
         SunmiT1DualRouter
@@ -68,9 +85,20 @@
     }
 }
 
-fun ProjectType.toCheckoutIdentityRouter(isBuffetMode: Boolean): IdentityRouter<*> {
+/**
+ * The flags mean the same as in toCheckoutPaymentRouter and are likewise only used for
+ * CafeteriaPOS. Pass the same values to both functions.
+ */
+@JvmOverloads
+fun ProjectType.toCheckoutIdentityRouter(
+    isBuffetMode: Boolean,
+    isCustomerDisplayEnabled: Boolean = true
+): IdentityRouter<*> {
     return when (this) {
-        ProjectType.CafeteriaPOS -> obtainCafeteriaPOSCheckoutIdentityRouter(isBuffetMode)
+        ProjectType.CafeteriaPOS -> obtainCafeteriaPOSCheckoutIdentityRouter(
+            isBuffetMode,
+            isCustomerDisplayEnabled
+        )
         ProjectType.WallApp -> WallIdentityDualRouter
         ProjectType.SmartTable -> SmartTableIdentityRouter
         ProjectType.CafeteriaVMSunmi -> VendorMachineIdentityRouter
@@ -81,11 +109,15 @@
 }
 
 /**
- * Unlike the payment mapping, T1 gets the single identity router here rather than a dual one, so
- * for T1 the payment and identity routers have different screen modes.
+ * Unlike the payment mapping, T1 always gets the single identity router here rather than a dual
+ * one, so while the customer display is enabled, the payment and identity routers for T1 have
+ * different screen modes. With the display disabled, both mappings are single-screen.
  */
-private fun obtainCafeteriaPOSCheckoutIdentityRouter(isBuffetMode: Boolean): IdentityRouter<*> {
-    return if (isMini() || isT1()) {
+private fun obtainCafeteriaPOSCheckoutIdentityRouter(
+    isBuffetMode: Boolean,
+    isCustomerDisplayEnabled: Boolean
+): IdentityRouter<*> {
+    return if (!isCustomerDisplayEnabled || isMini() || isT1()) {
         SunmiIdentityNormalSingleRouter
     } else if (isT2()) {
         SunmiIdentityNormalDualRouter
